The order proof entity stores everything needed to decide whether a voucher can still be redeemed or refunded: the status code, the validity window, the refund type and the refund cut-off. It leaves that decision to every caller, and even says so in its comments. Each service then has to compare raw integer codes and dates on its own, and the services can disagree on details such as whether the window's end is inclusive. The entity should answer both questions for a given moment, and the status and refund-type codes should have names callers can use instead of bare numbers.

Today the entity is a plain bean. The status column holds 1 for unused, 2 for used, 3 for returned and 4 for disabled. The return_type column holds 1 for not returnable, 2 for manual return and 3 for automatic return on expiry. Those meanings appear only in Chinese column definitions and comments. The getter for allowReturnTime states outright that comparing the cut-off with the current time is left to callers. The getter for status suggests writing Integer.valueOf(2).equals(getStatus()) by hand. Every redemption or refund path therefore has to rebuild the same few comparisons from magic numbers.

The need comes from the entity's own job. It is the one place that knows what these columns mean together, yet it offers no way to ask "can this proof be used now" or "can it still be refunded now". I want two read-only checks that take the moment to evaluate. I also want named constants for the two sets of codes, so callers stop spelling 1, 2 and 3 inline.

I pass the moment as a Date parameter instead of reading the clock inside the entity. That keeps the checks deterministic and testable. It also fits the rest of the class, which deals only in Date. It has a useful side effect as well. toString serialises the whole instance through JacksonUtil.toJson, and Jackson treats only no-argument isX or getX methods as properties. A method that takes a Date therefore never appears in the JSON output, and I name them isUsableAt and isReturnableAt. A no-argument isUsable() would have added a spurious field to every logged entity, and Jackson would have called the method during serialisation.

The constants are public static final int fields. Jackson ignores static fields. The persistence layer maps fields through their @Column annotations, so it will probably skip them as well, since they are static and carry no annotation. That still has to be checked against CubeBaseEo's mapping, but I expect no column change. I keep them as int and compare with Integer.valueOf(CONST).equals(field). That is exactly the null-tolerant idiom the status comment already recommends, and it cannot unbox a null.

For isUsableAt, the rule is that status must equal STATUS_UNUSED and the moment must lie within the validity window. I treat both ends as inclusive, meaning the moment is neither before effectiveStartTime nor after effectiveEndTime. That matches the plain reading of "有效的起始时间" and "有效的结束时间" as the first and last valid instants. A null start or end leaves that side of the window open. Rejecting a proof whose window was never filled in would be a stronger policy than the data supports. A null moment returns false rather than throwing, because there is nothing sensible to compare.

For isReturnableAt, status must again be unused. A used, already returned or disabled proof cannot be refunded, so codes 2, 3 and 4 all give false. returnType must be manual or automatic-on-expiry. Both describe a refundable proof and differ only in who triggers the refund. Code 1 and null give false, because a refund should not be granted when the type is unknown. The moment must not be after allowReturnTime, and the column comment says refunds stop after that point. Exactly at the cut-off is therefore still allowed. A null cut-off means no cut-off.

Take an example under the current lines. Suppose a proof has status 1, effectiveStartTime 2024-01-01 00:00 and effectiveEndTime 2024-01-31 23:59:59, and it is presented at 2024-02-01 10:00. The entity itself says nothing, and each caller must notice that the time is after the end. With the new lines, isUsableAt(2024-02-01 10:00) returns false. isUsableAt(2024-01-31 23:59:59) returns true because the end is inclusive, and isUsableAt(2023-12-31 23:00) returns false because the moment is before the start. If status is 2, every moment gives false.

Now take a refund example. Suppose a proof has status 1, returnType 2 and allowReturnTime 2024-01-15 12:00. isReturnableAt(2024-01-15 12:00) returns true and isReturnableAt(2024-01-15 12:01) returns false. With returnType 1, the result is false at any moment. With returnType null and status 1, it is also false. Today the only way to reach that answer is to compare returnType to a literal and the cut-off to a clock by hand.

I am deliberately not making the setters enforce anything. The class header states that values pass through unchecked and that nothing keeps the columns consistent with status. Existing callers build probe objects by setting only orderNo and code for queries, and validation in setters would break that pattern. The new methods only read fields. The setters, getters, column annotations and toString output all behave as before.

Some comments need mending. The allowReturnTime getter's remark that the comparison is left to callers becomes false, so it should point to isReturnableAt instead. The status and returnType getters should mention the named constants. The class header should say that the entity now answers the two availability questions, while still not reconciling usageTime, user or returnTradeNo with status. The setStatus comment stays accurate as written.

A test should pin down several things: the inclusive boundaries of both windows, the open side when start, end or cut-off is null, and false for every non-unused status. It should also cover false for returnType 1 and null and true for both 2 and 3, and false for a null moment. It should also confirm that toString output for a populated entity does not gain usableAt or returnableAt keys, which guards the JSON shape that logs may rely on.

@@ -4,7 +4,9 @@
  * catalog. Values go in and out only through the plain getters and setters, which pass references
  * through without checks. Callers must therefore supply the listed codes for status, returnType,
  * useType and usageRules. The validity window, the refund cut-off allowReturnTime and the usage
- * fields are separate columns, and nothing here keeps them consistent with status.
+ * fields are separate columns, and nothing here keeps them consistent with status. Two read-only
+ * checks, isUsableAt and isReturnableAt, answer whether the proof can be redeemed or refunded at
+ * a given moment; they change no field. The STATUS_ and RETURN_TYPE_ constants name the codes.
  */
 package com.ralrorix.dg.base.center.trade.eo;
 
@@ -26,6 +28,21 @@
 @Table(name = "tr_order_proof", catalog = "yx_uat_trade_gen")
 public class OrderProofEo extends CubeBaseEo {
 	/**
+	 * Codes stored in status, as listed in its column definition.
+	 */
+	public static final int STATUS_UNUSED = 1;
+	public static final int STATUS_USED = 2;
+	public static final int STATUS_RETURNED = 3;
+	public static final int STATUS_DISABLED = 4;
+
+	/**
+	 * Codes stored in returnType, as listed in its column definition.
+	 */
+	public static final int RETURN_TYPE_NOT_ALLOWED = 1;
+	public static final int RETURN_TYPE_MANUAL = 2;
+	public static final int RETURN_TYPE_AUTO_ON_EXPIRY = 3;
+
+	/**
 	*核销码
 	*/
 	@Column(name = "code", columnDefinition = "核销码")
@@ -134,6 +151,39 @@
 		return JacksonUtil.toJson(this);
 	}
 
+	/**
+	 * Tells whether this proof may be redeemed at the given moment: status must be STATUS_UNUSED
+	 * and the moment must lie inside the validity window, both ends inclusive. A null start or end
+	 * time leaves that side of the window open. Returns false for a null moment. Takes a parameter
+	 * so that toString's JSON does not pick it up as a property.
+	 */
+	public boolean isUsableAt(final Date time){
+        if (time == null || !Integer.valueOf(STATUS_UNUSED).equals(status)) {
+            return false;
+        }
+        if (effectiveStartTime != null && time.before(effectiveStartTime)) {
+            return false;
+        }
+        return effectiveEndTime == null || !time.after(effectiveEndTime);
+	}
+
+	/**
+	 * Tells whether a refund may still be requested at the given moment: status must be
+	 * STATUS_UNUSED, returnType must be RETURN_TYPE_MANUAL or RETURN_TYPE_AUTO_ON_EXPIRY, and the
+	 * moment must not be after allowReturnTime (no cut-off when it is null). A null returnType or
+	 * a null moment gives false.
+	 */
+	public boolean isReturnableAt(final Date time){
+        if (time == null || !Integer.valueOf(STATUS_UNUSED).equals(status)) {
+            return false;
+        }
+        if (!Integer.valueOf(RETURN_TYPE_MANUAL).equals(returnType)
+                && !Integer.valueOf(RETURN_TYPE_AUTO_ON_EXPIRY).equals(returnType)) {
+            return false;
+        }
+        return allowReturnTime == null || !time.after(allowReturnTime);
+	}
+
 	public String getCode(){
         return code;
 	}
@@ -172,7 +222,8 @@
 
 	/**
 	 * Returns null when the column was never set; unboxing that into an int throws
-	 * NullPointerException, so compare with equals or check for null first.
+	 * NullPointerException, so compare with equals or check for null first. The RETURN_TYPE_
+	 * constants name the stored codes.
 	 */
 	public Integer getReturnType(){
         return returnType;
@@ -183,8 +234,8 @@
 	}
 
 	/**
-	 * Only the stored cut-off; comparing it with the current time to decide whether a refund is
-	 * still allowed is left to callers.
+	 * Only the stored cut-off; isReturnableAt compares it with a given moment, together with
+	 * status and returnType, to decide whether a refund is still allowed.
 	 */
 	public Date getAllowReturnTime(){
         return allowReturnTime;
@@ -192,7 +243,7 @@
 
 	/**
 	 * Boxed like the other code fields: null is possible, and
-	 * Integer.valueOf(2).equals(getStatus()) is a null-tolerant test for one code.
+	 * Integer.valueOf(STATUS_USED).equals(getStatus()) is a null-tolerant test for one code.
 	 */
 	public Integer getStatus(){
         return status;
